Checklist and risk-assessment answers submitted before the flight session has a UUID are silently thrown away. The pilot sees the step as done, but the session never receives the event, and nothing sends it later.

Answers given that early should be kept as they stood when submitted. They should reach the session, in the order given, the next time the pilot submits, changes page or screen, or moves to another flight phase once the UUID is known. Answers from a run that is cancelled or reset without a session must not end up in a later one. A cancel without a session stays a no-op.

Both sendChecklistEvent and sendRiskAssessmentEvent wrap their whole body in currentFlightSessionUUID.value?.let. When the value is null, the block is skipped, the method returns normally, and the caller learns nothing. The comment on the checklist sender says so openly: with no current session UUID, no event is created. So an answer given a moment too early is gone, and nothing in either method remembers it.

A small example shows it. Take workflow step 7 and a checklist with id 3 whose children are a, b and c, with only b enabled. If the UUID is null, sendChecklistEvent(7, checklist) does nothing today, and it still does nothing for that answer when the UUID turns up a second later. What I want is for that call to leave something behind, so that a following setCurrentPageNumber(2), with the UUID now set, creates a ChecklistEvent for step 7 and checklist 3 with the item ids [b].

The events cannot simply be built early and stored, because their constructors take the session UUID, which is exactly what is missing. I therefore keep a list of small send actions, pendingEvents, each of which reads the UUID when it runs and builds its event then. Both senders go through the same path: they append to the list and then try to empty it. With a known UUID and an empty list, the event is created within the same call, as it is now. With older answers waiting, those go first, so the order of submission holds.

The answers themselves have to be fixed at the moment of submission. If the deferred action read checklist.children later, it would report whatever is enabled by then, and a form reset in between could turn [b] into an empty list. I compute the item ids, and the question and answer pairs, before handing over the action. The selection rules stay as they are: for three questions with one unanswered, mapNotNull still yields two pairs, only now they are worked out before the UUID is needed.

The obvious alternative is to observe currentFlightSessionUUID and send the moment it becomes non-null. This class only ever reads its value, and I would rather not tie the fix to a particular kind of holder or add a long-lived observer. Instead I retry at points where the workflow already calls in: another submission, setCurrentPageNumber, setCurrentScreen and setCurrentFlightProcess. The last one matters because the container switches to FLIGHT and later to FLIGHT_REVIEW through it, and by then a session probably exists. The cost is that an answer waits for the next such step instead of leaving the instant the UUID arrives.

Keeping answers creates a danger that dropping them did not have: they could leak into the next session. resetStates therefore has to settle the list before the repository goes back to its defaults. If a UUID is known, the waiting answers belong to that session and are sent; if not, they are cleared. The order matters, since the repository reset probably clears the UUID as well. I leave resetFormStates alone, because an answer already submitted is not taken back by clearing a form, just as an event already sent is not.

sendCancelEvent gets the same treatment. With a session, the waiting answers are sent and then the CANCELED status follows, the same calls the repository would have had if the UUID had been there from the start. Without one, the list is emptied and the cancel itself is still skipped, since there is no session to report it for. A resetStates after a cancel then finds nothing left to handle.

One limit needs checking. The list lives in the view model, and the checklist selection fragment obtains its own instance through viewModels, so instances are not always shared. An answer is retried only by calls on the instance that took it, and only that instance's reset drops it. That is why setCurrentScreen is worth including, as the checklist fragment calls it. If a holder's instance turns out to receive no further calls after a submission, the list would have to move into the repository, which is a larger change. The list is also not saved, so it does not survive the view model.

Since an event is now built when it is sent, any creation time it records by itself would be the sending time. I accept that, as a late record is better than none. There is no locking around the list either, because these methods are probably all called from the main thread.

Tests should pin down a null UUID followed by a known one and a page change, giving exactly one event with the ids enabled at submission, even if the selection changed meanwhile. Two early answers should arrive in order, and a second page change should send nothing more. A reset or cancel with a null UUID, followed by a new UUID and a page change, should send nothing. With the UUID known from the start, each submission should still create its event immediately.

@@ -1,10 +1,10 @@
 /*
  * Exposes the flight-session repository's workflow state to the UI and passes user actions back to
  * it. Most properties are direct references to repository flows and events, so screens sharing
- * that repository see the same state; only the load state, back event and last saved page are
- * created here. Selection and navigation methods forward their arguments unchanged. The checklist,
- * risk-assessment and cancel senders first read the current session UUID and do nothing while it
- * is null.
+ * that repository see the same state; only the load state, back event, last saved page and the
+ * answers waiting for a session are created here. Selection and navigation methods forward their
+ * arguments unchanged. Checklist and risk-assessment answers given while the session UUID is null
+ * are kept and sent later; a cancel is skipped without one.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow
 
@@ -98,6 +98,12 @@
 
     var lastSavedPage: Int? = null
 
+    /**
+     * Answers not sent yet because no session UUID is known, oldest first. A reset or cancel
+     * empties it, so that they do not reach a later session.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
 
     fun setCurrentChecklist(checklist: UIChecklist) {
         flightSessionRepository.setCurrentChecklist(checklist)
@@ -153,19 +159,21 @@
 
     /**
      * Only enabled children are reported, by id: children a, b and c with only b enabled send [b].
-     * With no current session UUID, no event is created.
+     * The ids are taken at the time of the call; with no current session UUID the event waits.
      */
     fun sendChecklistEvent(
         workflowId: Int,
         checklist: UIChecklist
     ) {
-        currentFlightSessionUUID.value?.let {
+        val enabledItemIds = checklist.children.filter { child -> child.enabled }.map { child -> child.id }
+        sendOnceSessionKnown {
+            val sessionUUID = currentFlightSessionUUID.value ?: return@sendOnceSessionKnown
             flightSessionRepository.createFlightSessionEventAsync(
                 ChecklistEvent(
-                    flightSessionUUD = it,
+                    flightSessionUUD = sessionUUID,
                     workflowStepId = workflowId,
                     checklistId = checklist.id,
-                    checklistItemIds = checklist.children.filter { child -> child.enabled }.map { child -> child.id }
+                    checklistItemIds = enabledItemIds
                 )
             )
         }
@@ -174,34 +182,52 @@
     /**
      * For each question, the first checked answer is sent as a question-id and answer-id pair.
      * mapNotNull drops questions with no checked answer, so three questions with one unanswered
-     * yield two answers.
+     * yield two answers. Like the checklist event, it waits while there is no session UUID.
      */
     fun sendRiskAssessmentEvent(
         workflowId: Int,
         riskAssessment: UIRiskAssessmentList
     ) {
-        currentFlightSessionUUID.value?.let {
+        val checkedAnswers = riskAssessment.children.mapNotNull { child ->
+            child.answers
+                .find { answer -> answer.checked }
+                ?.let { answer -> RiskAssessmentEventAnswer(child.id, answer.id) }
+        }
+        sendOnceSessionKnown {
+            val sessionUUID = currentFlightSessionUUID.value ?: return@sendOnceSessionKnown
             flightSessionRepository.createFlightSessionEventAsync(
                 RiskAssessmentEvent(
-                    flightSessionUUD = it,
+                    flightSessionUUD = sessionUUID,
                     workflowStepId = workflowId,
                     riskAssessmentId = riskAssessment.id,
-                    riskAssessmentQuestionAnswer = riskAssessment.children.mapNotNull { child ->
-                        child.answers
-                            .find { answer -> answer.checked }
-                            ?.let { answer -> RiskAssessmentEventAnswer(child.id, answer.id) }
-                    }
+                    riskAssessmentQuestionAnswer = checkedAnswers
                 )
             )
         }
     }
 
+    /**
+     * Sends at once when the session UUID is known, after any older answers still waiting.
+     */
+    private fun sendOnceSessionKnown(sendEvent: () -> Unit) {
+        pendingEvents.add(sendEvent)
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        if (currentFlightSessionUUID.value == null) return
+        pendingEvents.forEach { sendEvent -> sendEvent() }
+        pendingEvents.clear()
+    }
+
     fun setCurrentPageNumber(page: Int) {
         flightSessionRepository.setCurrentPageNumber(page)
+        sendPendingEvents()
     }
 
     fun setCurrentScreen(screen: WorkflowStepType) {
         flightSessionRepository.setCurrentScreen(screen)
+        sendPendingEvents()
     }
 
     fun refreshChecklistChoices() {
@@ -217,6 +243,8 @@
     }
 
     fun resetStates() {
+        sendPendingEvents()
+        pendingEvents.clear()
         flightSessionRepository.resetAllStatesToDefault()
     }
 
@@ -226,13 +254,16 @@
 
     fun setCurrentFlightProcess(processState: FlightProcessState) {
         flightSessionRepository.setCurrentFlightProcess(processState)
+        sendPendingEvents()
     }
 
     /**
      * Reports the session as CANCELED through the repository, and is skipped when no session UUID
-     * is set.
+     * is set. Waiting answers are sent first, or dropped when there is no session.
      */
     fun sendCancelEvent() {
+        sendPendingEvents()
+        pendingEvents.clear()
         currentFlightSessionUUID.value?.let {
             flightSessionRepository.sendStatusEventAsync(it, GetFlightSessionStatus.CANCELED)
         }
